The order-transfer test is one long scenario. A sends an order from the records screen, logs out, and B logs in. B then refuses one order and accepts the other, up to the fee. Each step depends on every step before it, so a break in the records screen or the logout hides whether refusal and acceptance still work. The refusal and acceptance paths should be checked as separate cases that set themselves up. The waiting list should also be checked more closely: that each order is listed under its own plate, and that the right order remains after a refusal.

Today one test method covers three behaviours in order. First, A sends an order from the pre-entry records screen, including the ten-digit phone rejection and the confirm dialog. Second, A logs out on the same device and B logs in and opens the waiting list. Third, B refuses one order and accepts the other, which runs through the price and city checks to the fee screen and the Alipay choice. The two orders are created at the start, and the second one reaches B through a direct post to `giveTransferOrder`. After that, everything shares the same `waiting` list, the same `waitingScreen` and the same pair of order ids.

The cost is that the first failed assertion ends the whole run. Suppose the transfer button on the records row stops being visible. Then `assertEquals(View.VISIBLE, ...)` fails, and nothing says whether B can still refuse an order, whether A's messages still get the refusal text, or whether the fee order is still created. The same happens if the logout dialog or `loginOn` breaks. The refusal and acceptance paths do not need the screen send at all. The test already sends one of its two orders through the API, so that route is trusted as a setup step.

I want three cases. The first keeps the screen send, the phone-number validation, the result screen's `applyState`, the API send of the second order, the logout and B's login on the same device, and ends when B's waiting list holds both orders. The second registers its own pair of dealers, sends two orders through the API, logs B in directly with `loginAs(b)`, and refuses one. The third does the same with a single order and accepts it up to the fee. No assertion is dropped. Each existing check moves into the case it belongs to, with the same expected values.

Only the first case exercises the same-device logout. That matches what the old scenario actually checked, because the logout only mattered for getting B onto the waiting list. The refusal and acceptance cases can start from `loginAs(b)`, the same way the old test started from `loginAs(a)`.

To keep the cases short and alike, I factor out three pieces of setup that would otherwise repeat. The first registers both dealers and sets the Wuxi `transferMoney` flag to "10". The flag is only checked on the pay screen, but setting it everywhere is harmless and keeps the dealers in a single known state. The second is a one-line wrapper around the `giveTransferOrder` post. The third opens the waiting list from a workbench view and waits until the list holds an exact number of rows. That last one returns the `OrderTransferActivity` rather than the list, because the refusal case needs the activity for `callActivityOnRestart`. The other two cases simply call `findViewById(R.id.recyclerView)` on it.

The static helpers in the class already call `next`, `count` and `row`, so those are safe to use from anywhere. I am less sure whether `tap` and `waitUntil` are static in the base class, so the waiting-list helper is an instance method. The dealer setup and the API wrapper also stay instance methods to match, even though they only call static code. All of them declare `throws Exception` like `register` and `order` do, since I cannot rule out that `waitUntil` throws checked exceptions. The lambda inside the waiting helper captures its `orders` parameter, which is effectively final.

A separate question is whether the split cases can share backend state. The `backend` is used from static helpers, so it is probably a single object for the class and may or may not be reset between test methods. I do not want the cases to depend on that. So each case uses its own phone pair: 13825000001/2, 13825000003/4 and 13825000005/6. Each also uses its own plates: 苏B61111 and 苏B62222, then 苏B63333 and 苏B64444, then 苏B65555.

Because `order` builds the VIN from `plate.charAt(6)`, different plates also mean different VINs. 苏B63333 gives LSVAB2BR5KN123453 and 苏B65555 gives LSVAB2BR5KN123455, so no two cases register the same car. The user names from `register` stay distinct as well: 13825000003 becomes 车商0003. The comments on `register` and `order` still describe their own examples correctly, so they need no change.

The refusal and acceptance cases create orders through `backend.tokenFor(a)` without A ever logging in on the device. The old test already used `tokenFor(a)` for the messages fetch after A had logged out. So the token is probably issued by the backend at registration and does not depend on the app session. If that turned out to be wrong, the symptom would be a failed JSON parse in `order`, not a silent pass.

While moving the checks, I can tighten two of them without loosening anything. In the first case, the old code only required `count(waiting) == 2`. Two copies of the same order would satisfy that just as well as the two orders that were sent. After the count settles, I look up both 苏B61111 and 苏B62222 with `rowWith`, which throws an AssertionError naming the missing plate.

In the refusal case, the old code waited for one row to remain after the restart and then opened 苏B61111 by searching the rows. That fails if the refused order is the one still listed, but only when `rowWith` later finds no 苏B61111. Under the new case, B refuses 苏B64444, the list must drop to one row, and the remaining row 0 must show 苏B63333. If the refused order stayed and the other one vanished, the old lines would have failed only later, inside `rowWith`, with a less direct message. The new check states the expectation where it belongs.

In the acceptance case, I also assert that the detail names A's phone in `tv_transferAccount`, as the refusal detail already does. This fits because the accepted order now comes purely through the API. After that, the existing checks follow unchanged:
- the empty price toast, the city toast, the wheel listing 无锡, and the city label reading 无锡 after confirming;
- the pay screen's money containing "10";
- `lastPaymentNo(b)` becoming non-null;
- `orderIds(a)` still containing the sent id.

The file header and the class comment both describe a single flow where B refuses one order and accepts the other. I rewrite them to say that the three behaviours are separate cases, and that refusal and acceptance get their orders through the API. The first test method gets a name that says what it now checks. The others get names for refusal and for acceptance up to the fee. The comment on `clickText` still holds, because the city-label assertion still follows the wheel confirm in the acceptance case.

What the cases should pin down is now clear per behaviour. Case one fails on the screen send, the logout or the arrival of both orders. Case two fails on refusal, the message to A, or which order remains. Case three fails on the validation order or the fee. A failure in one of them no longer decides whether the other two run.

@@ -1,10 +1,12 @@
 /*
- * Tests an order transfer between two dealers on one device. Both dealers are registered, and A's
- * two orders created, through direct form posts that `post` parses into JSON. A sends one order
- * from the pre-entry records screen and the other through the API. A then logs out and B logs in.
- * B refuses one order, which must leave B's waiting list and reach A's messages, and accepts the
- * other, which needs a price and a city before the fee screen opens. The test ends when choosing
- * Alipay creates B's fee order.
+ * Tests order transfers between two dealers. Dealers are registered, and A's orders created,
+ * through direct form posts that `post` parses into JSON. Each case stands on its own with its own
+ * pair of dealers and plates. One sends an order from A's pre-entry records screen and another
+ * through the API, then follows both across a logout to B's waiting list on the same device. One
+ * has B refuse an order, which must leave B's waiting list and reach A's messages. One has B accept
+ * an order, which needs a price and a city before the fee screen opens, and ends when choosing
+ * Alipay creates B's fee order. The refusal and acceptance cases get their orders through the API,
+ * so a break in the screen send does not hide them.
  */
 package com.bribeno.cartrading.ui.activity.workbench.transfer;
 
@@ -35,7 +37,7 @@
 import org.junit.Test;
 
 
-/** User A sends an order to user B's phone; B refuses one and accepts the other, up to the fee. */
+/** User A sends orders to user B's phone; B refuses one and accepts another, up to the fee, each in its own case. */
 public class OrderTransferJobTest extends WorkbenchFlow {
 
     /**
@@ -77,6 +79,18 @@
                 .getAsJsonObject("data").getAsJsonObject("mmbYOrder").get("id").getAsString();
     }
 
+    /** Both dealers of Wuxi, with the transfer fee set that the pay screen is later checked to contain. */
+    private void dealers(String a, String b) throws Exception {
+        register(a);
+        register(b);
+        backend.setCityFlag(WUXI, "transferMoney", "10");
+    }
+
+    /** An order sent by one dealer to another's phone through the API, as if done earlier. */
+    private void give(String from, String orderId, String to) throws Exception {
+        post("app/1.5/perEntry/giveTransferOrder", backend.tokenFor(from), "orderId", orderId, "phone", to);
+    }
+
     private static boolean shows(View v, String text) {
         // Matches on containment, unlike `clickText`, so a plate inside a longer label still
         // counts.
@@ -111,19 +125,28 @@
         return next(OrderTransferDetailActivity.class);
     }
 
+    /**
+     * Opens the waiting list from a workbench and waits until it holds exactly the given number of
+     * orders. Returns the screen, whose list refetches only when restarted.
+     */
+    private OrderTransferActivity waitingFor(View bench, int orders) throws Exception {
+        tap(bench, R.id.tv_wait_order);
+        OrderTransferActivity screen = next(OrderTransferActivity.class);
+        RecyclerView waiting = screen.findViewById(R.id.recyclerView);
+        waitUntil("the orders waiting", () -> count(waiting) == orders);
+        return screen;
+    }
+
     @Test
-    public void anOrderSentToAnotherDealerIsRefusedOrAcceptedUpToTheFee() throws Exception {
+    public void anOrderSentFromTheRecordsScreenWaitsForTheOtherDealerAfterALogout() throws Exception {
         String a = "13825000001";
         String b = "13825000002";
-        register(a);
-        register(b);
-        // The fee set here is what the pay screen is later checked to contain.
-        backend.setCityFlag(WUXI, "transferMoney", "10");
+        dealers(a, b);
 
         // A, from the pre-entry records: the row's transfer action
         MainActivity main = loginAs(a);
-        String sent = order(a, "苏B61111");
-        String refused = order(a, "苏B62222");
+        order(a, "苏B61111");
+        String other = order(a, "苏B62222");
         // The first fragment is the entry tab. Pre-entry is tapped only after its city label has
         // filled.
         Fragment entry = main.getSupportFragmentManager().getFragments().get(0);
@@ -153,7 +176,7 @@
         // The result screen reports the transfer submission type.
         assertEquals(OperationType.TRANSFER_ORDER_SUBMIT, result.getIntent().getSerializableExtra("applyState"));
         // the second one, sent the same way earlier
-        post("app/1.5/perEntry/giveTransferOrder", backend.tokenFor(a), "orderId", refused, "phone", b);
+        give(a, other, b);
 
         // A logs out; B logs in on the same device
         View bench = workbench(main);
@@ -162,15 +185,27 @@
         click(settings, R.id.tv_logout);
         latestDialog().findViewById(R.id.tv_confirm).performClick();
         View benchB = workbench(loginOn(next(LoginActivity.class), b));
-        tap(benchB, R.id.tv_wait_order);
-        OrderTransferActivity waitingScreen = next(OrderTransferActivity.class);
+        // Both orders must be waiting, the one sent on screen and the one posted through the API.
+        RecyclerView waiting = waitingFor(benchB, 2).findViewById(R.id.recyclerView);
+        // Each is listed under its own plate, not the same order twice.
+        rowWith(waiting, "苏B61111");
+        rowWith(waiting, "苏B62222");
+    }
+
+    @Test
+    public void aRefusedOrderLeavesTheWaitingListAndTellsTheSender() throws Exception {
+        String a = "13825000003";
+        String b = "13825000004";
+        dealers(a, b);
+        // Both orders reach B through the API, so this case does not rest on the screen send.
+        give(a, order(a, "苏B63333"), b);
+        give(a, order(a, "苏B64444"), b);
+        OrderTransferActivity waitingScreen = waitingFor(workbench(loginAs(b)), 2);
         RecyclerView waiting = waitingScreen.findViewById(R.id.recyclerView);
-        // Both orders must be waiting, the one sent on screen and the one posted through the API.
-        waitUntil("the orders waiting for B", () -> count(waiting) == 2);
 
         // refused: it leaves the waiting list and A is told
-        OrderTransferDetailActivity no = openDetail(waiting, "苏B62222");
-        waitUntil("its detail", () -> "苏B62222".equals(text(no, R.id.tv_carNo)));
+        OrderTransferDetailActivity no = openDetail(waiting, "苏B64444");
+        waitUntil("its detail", () -> "苏B64444".equals(text(no, R.id.tv_carNo)));
         // The detail names the sender by A's phone.
         assertEquals(a, text(no, R.id.tv_transferAccount));
         click(no, R.id.btn2);
@@ -183,10 +218,25 @@
         // The waiting screen refetches only when restarted, after which one order is left.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(waitingScreen);
         waitUntil("one order waiting", () -> count(waiting) == 1);
+        // The order left is the one not refused.
+        assertTrue(shows(row(waiting, 0), "苏B63333"));
+    }
+
+    @Test
+    public void anAcceptedOrderNeedsAPriceAndACityBeforeItsFeeIsDue() throws Exception {
+        String a = "13825000005";
+        String b = "13825000006";
+        dealers(a, b);
+        // The order reaches B through the API, so this case does not rest on the screen send.
+        String sent = order(a, "苏B65555");
+        give(a, sent, b);
+        RecyclerView waiting = waitingFor(workbench(loginAs(b)), 1).findViewById(R.id.recyclerView);
 
         // accepted with a price and a city: the fee is due
-        OrderTransferDetailActivity yes = openDetail(waiting, "苏B61111");
+        OrderTransferDetailActivity yes = openDetail(waiting, "苏B65555");
         waitUntil("its detail", () -> "大众朗逸".equals(text(yes, R.id.tv_brandType)));
+        // The detail names the sender by A's phone here too.
+        assertEquals(a, text(yes, R.id.tv_transferAccount));
         click(yes, R.id.btn1);
         // Accepting checks the contract price before anything else.
         assertEquals("\u8bf7\u8f93\u5165\u5408\u540c\u8f66\u4ef7", toast());
